The intern evaluation tests only ever rate by touching the middle of each bar, so every stored score is three. Nothing checks that a different position gives a different score, or that a bar's full marks reach the stored evaluation unchanged. The tests also never check what the bars themselves show after being touched. I want the rating helper to touch any point along a bar, and a case that gives full marks on every bar and checks both the bars and the stored record. The existing three-star case should also confirm that each bar shows three.

Today rateAll sends one ACTION_DOWN to each of the nine bars in RATINGS. It touches at x equal to half the bar's laid-out width and y 1, and the doc comment calls that "three stars each". The first test then checks only the saved record, where totalEvaluate and healthCareSkills are 3L. Because every touch lands in the same place, the tests cannot tell a screen that stores the bar's actual rating from one that stores a fixed value or some other rounding. They also never check that the touch moved the bars at all. A three in the record could come from somewhere other than the bars.

The helper should take the position as a fraction of the bar's width. I keep the one-argument rateAll and have it call the new form with 0.5f, so both existing tests behave exactly as before. For a 600 px bar, 0.5f still touches at x 300 and 1f touches at x 600, the right edge. I update the comment inside the loop so it describes the fraction and no longer only half the width.

I prefer a fraction over a star count. Turning a star count into a pixel position would need assumptions about padding and rounding, which the test does not control. Both ends of the range are safe, though. The middle already gives three stars, per the existing expectations. A touch at the full width should land on the bar's last step, which is its whole number of stars.

I also avoid writing 5 as a literal for full marks. The new case reads getNumStars() from each bar and expects that exact number back. So if the layout changes the star count, the test still describes full marks correctly rather than a number it guessed. The stored values are compared as (long) casts of that count. The existing comment explains why: assertEquals(Object, Object) boxes the expected value, and an Integer never equals a Long. Casting to long before boxing gives a Long, matching how 21L and 3L are already compared.

The bar checks use assertEquals on floats with a delta of 0f. RatingBar.getRating() returns a float, and both touch positions should give whole steps, so an exact match is the right requirement. For the new case, the int from getNumStars() widens to float, so the three-float overload applies without a cast. I need a RatingBar import for the casts, and that is the only new import.

In the first test I add a loop right after rateAll that expects 3f from every bar in RATINGS. This makes the test stronger without loosening anything: the record checks stay the same, and the bars must now also agree with them. If a touch ever failed to register, the test would point at the bar instead of failing later on an unclear stored value.

The new case posts its own comment text, different from "讲故事很生动。". It looks up the record by that text, so it cannot pick up the record from the first test or from the seed. It checks studentUserId 21L again, because withIntern is shared. It checks totalEvaluate and healthCareSkills, the two scores the first test already reads, since those are the stored keys I can name for certain. They are also the first and last bars in RATINGS, so between them they cover both ends of the loop.

There is one edge case. A touch at exactly the width lands on the boundary, not past it. With no right padding this still gives the full scale. With right padding, the touch lands beyond the track and the bar clamps to its maximum. Either way the result is full marks, and the check on every bar's rating confirms it before anything is submitted. After submitting, the case expects the same "操作成功" toast as the first test, so it also shows that a screen with every bar at full marks accepts the save.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RatingBar;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,12 +68,20 @@
 
     /** Touches the middle of every rating bar: three stars each. */
     private void rateAll(PushAccessActivity push) {
+        rateAll(push, 0.5f);
+    }
+
+    /**
+     * Touches every rating bar at the given fraction of its laid-out width; 0.5f gives three stars
+     * each and 1f, the right edge, gives each bar its full number of stars.
+     */
+    private void rateAll(PushAccessActivity push, float fraction) {
         for (int id : RATINGS) {
             View bar = push.findViewById(id);
-            // Only a down event is sent per bar, at x equal to half the bar's laid-out width (300
-            // for a 600 px bar) and y 1; no move or up event follows.
+            // Only a down event is sent per bar, at x equal to fraction times the bar's laid-out
+            // width (300 for a 600 px bar at 0.5f) and y 1; no move or up event follows.
             bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
+                    MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 1, 0));
         }
     }
 
@@ -81,6 +90,9 @@
         signIn(PHONE, 1);
         PushAccessActivity push = launch(PushAccessActivity.class, withIntern(PushAccessActivity.class));
         rateAll(push);
+        for (int id : RATINGS) {
+            assertEquals(3f, ((RatingBar) push.findViewById(id)).getRating(), 0f);
+        }
         ((EditText) push.findViewById(R.id.et_content)).setText("讲故事很生动。");
         click(push.findViewById(R.id.tv_recommend));
         // Both the toast and isFinishing are read after click has settled, so the save call has
@@ -109,6 +121,26 @@
         // keeps a pager child only where its left edge equals the pager's scrollX.
         settle();
         assertTrue(texts(detail).contains("讲故事很生动。"));
+    }
+
+    @Test
+    public void evaluationStoresFullMarksWhenEveryBarIsTouchedAtItsRightEdge() throws Exception {
+        signIn(PHONE, 1);
+        PushAccessActivity push = launch(PushAccessActivity.class, withIntern(PushAccessActivity.class));
+        rateAll(push, 1f);
+        // Full marks are read from each bar's own star count rather than assumed.
+        for (int id : RATINGS) {
+            RatingBar bar = (RatingBar) push.findViewById(id);
+            assertEquals(bar.getNumStars(), bar.getRating(), 0f);
+        }
+        ((EditText) push.findViewById(R.id.et_content)).setText("带班细致，家长都很放心。");
+        click(push.findViewById(R.id.tv_recommend));
+        assertEquals("操作成功", lastToast());
+        Map<String, Object> stored = server.find("kindergartenEvaluate", "evaluateContent", "带班细致，家长都很放心。");
+        assertEquals(21L, stored.get("studentUserId"));
+        assertEquals((long) ((RatingBar) push.findViewById(R.id.rb_total)).getNumStars(), stored.get("totalEvaluate"));
+        assertEquals((long) ((RatingBar) push.findViewById(R.id.rb_healthCareSkills)).getNumStars(),
+                stored.get("healthCareSkills"));
     }
 
     @Test
